The tests for the photo page's subject cut-out promise more than they check. The menu legibility test claims the menu's words stand out over dark and light photos, yet it looks only at the Save colour against one corner pixel, so an unreadable Send, or a word lying where the menu paints no ground, goes unnoticed. Nothing covers a second use either: asking again about a photo with no subject, or bringing the menu back after it was hidden. Please cover both words where they are actually drawn, and both kinds of repeated use, keeping every existing check.

I start with the legibility test, because the distance between its claim and its check is widest there. Its doc comment says the menu's words stand out over a dark and a light photo alike. The loop paints a bitmap black or white, draws the row over it, and compares `menu.mSaveTv.getCurrentTextColor()` with the pixel at (1, 1). That is one word out of the row and one point of the ground, and the point is in the corner, where the word itself probably does not lie.

Two defects slip through that check. Suppose the ground is 0xFF222222, Save is white and Send is 0xFF333333. Today the ratio is about 15.9 for Save, which is well above 3, and the test passes although Send against the same ground has a ratio of only about 1.26. With Send in the loop, the same menu fails on the corner check, and the message carries the word's own text.

The second defect concerns the place. Imagine a menu that paints 0xFF222222 near its corner but leaves the area under a white Save bare. Over the white photo the pixel at (1, 1) is still dark, so the present ratio is again about 15.9 and the test passes, while a user sees white on white. What has to be measured is the ground under the strokes of the word, where that case gives a ratio of 1 and fails.

To find the strokes I consider sampling a fixed point inside each label's bounds. That is simple, but a label can carry an icon or its own background shape, and a fixed point may land on either. I would then be comparing the text colour with an icon it never overlaps. Finding the pixels the text really covers avoids guessing about the layout, and it needs nothing from the menu beyond the text views the test already reaches.

The obvious way to find them is to compare the normal drawing with one where the text is transparent. This fails in exactly the case I care about: white text over a bare white area changes no pixel, so the worst part of the word would be skipped. Drawing the word once in black and once in white solves it. A covered pixel differs between those two drawings whatever lies underneath, apart from coverage too faint to change an eight-bit channel, which is no stroke a reader relies on.

A third drawing with transparent text then gives the ground alone. For every covered pixel I compute the contrast of the word's real colour against that ground and keep the lowest value. I read the real colour before touching the label and put its whole colour state list back afterwards, so the next word and the next photo start from the menu's own colours. Restoring a single colour instead would flatten any per-state colours the label has.

A word with no covered pixel at all needs a decision. If the result started at the maximum of 21 and nothing lowered it, a label that is never drawn would pass as perfectly legible. I return 0 in that case, so the threshold of 3 rejects it. This makes the test stricter about a missing label, which is right for a test whose doc comment speaks of the menu's words.

I keep the corner check and simply apply it to both words, because it still says something separate: the menu paints a ground of its own out to its edge. The threshold stays at 3 and the photos stay black and white. A mid-grey photo would add little, since a translucent ground over grey lies between the two extremes already tried. The bitmap stays opaque because it is filled with an opaque colour first, which `calculateContrast` requires of its background.

The drawing itself moves into a small helper, since it now happens several times per photo. Each word costs three drawings per photo, and each photo one more for the corner, so there are fourteen small bitmaps in all. Scanning them pixel by pixel is fine for one menu row, and plain loops keep the measurement easy to follow when an assertion fails.

On the page side, the existing test asks once and ends after the manager reports no result and nothing running. Those two assertions describe the state from which a user would try again, but nothing tries. If an unsuccessful request left something behind that made the next click silent, this test would still pass. I want a second test that asks twice on the same open page and expects the same answer both times.

The second question is only meaningful if its answer can be told from the first. The wait probably looks at the text of the latest toast, and the first no-result toast would still be the latest one right after the second click. A silent second click would then be accepted at once. Clearing the recorded toasts with `ShadowToast.reset()` before each click closes that hole: after the first answer the record is emptied, and only a toast shown from then on can satisfy the wait.

To avoid copying the whole path, I split it into opening the page on one photo, and asking and checking. The existing test keeps its name and runs both steps once; the new one runs the second step twice. The check that the menu offers SEGMENT sits in the asking step, so it is repeated before the second click as well, which also pins that an unsuccessful attempt does not take the item away. The asking step gets its activity from the fragment, so the string lookup there can stay as it is.

The menu test ends with `hide()` returning true and `isShow()` returning false. The same editor is probably shown again for a later cut-out, so I continue from that point: show it at a different rectangle, confirm it is visible, and confirm the record is still save and send, so that coming back triggers no action by itself. One more click on Send must then give save, send, send. Continuing in the same test is deliberate, because the state after hiding is the very thing under test.

What I rely on and have to check by running is the production behaviour behind the new cases: that a second request goes out after an empty one, that the menu returns after being hidden, and that both words are laid out inside the row. If one of these fails, it is probably a real defect and not a reason to weaken the test. The file's opening comment counts the tests and describes each, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Exercises the photo page's subject cut-out under Robolectric in three ways. The first test runs
- * the whole path: a scanned JPEG is opened on the page, the More menu's SEGMENT item is clicked,
- * and the page shows the no-result toast. The second builds the cut-out's own action menu on a
- * bare view and clicks its actions. The third draws that menu over black and white grounds to
- * check its text contrast. setUp and tearDown reset the database around each test, and tearDown
+ * Exercises the photo page's subject cut-out under Robolectric in three ways. Two tests run the
+ * whole path: a scanned JPEG is opened on the page, the More menu's SEGMENT item is clicked, once
+ * or twice, and the page shows the no-result toast each time. One test builds the cut-out's own
+ * action menu on a bare view, clicks its actions, hides it and shows it again. The last draws that
+ * menu over black and white grounds to check the contrast of its Save and Send words with what
+ * lies behind them. setUp and tearDown reset the database around each test, and tearDown
  * also unregisters the top bar's purchase receiver so a page from one test does not outlive it.
  */
 package com.miui.gallery.activity;
@@ -72,8 +73,8 @@
         DataLayerTestSupport.resetDatabase();
     }
 
-    @Test
-    public void theCutOutItemAsksForThePhotosSubjectAndSaysWhenThereIsNone() throws Exception {
+    /** Scans one photo into the library, opens the photo page on it and waits until it is current. */
+    private static PhotoPageFragment openPageOnOnePhoto() throws Exception {
         // A photo of the size the cut-out takes (at least 50 px a side).
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // The result of mkdirs is ignored: it returns false when the folder already exists, and
@@ -92,6 +93,16 @@
         // Both conditions are needed because the menu click and getImageSegmentManager below act
         // on the current page item, which can still be null after the count is already 1.
         ViewTestSupport.idleUntil(() -> fragment.getCount() == 1 && fragment.getPageItem() != null);
+        return fragment;
+    }
+
+    /**
+     * Clicks the page's "Cut out" item and checks that the page says the photo has no subject.
+     * Toasts shown earlier are forgotten first, so the one found answers this very click.
+     */
+    private static void askForSubjectAndFindNone(PhotoPageFragment fragment) throws Exception {
+        android.app.Activity page = fragment.getActivity();
+        ShadowToast.reset();
         // Checking that the item is offered first keeps the test from clicking an entry that the
         // menu would not show for this photo.
         assertTrue(fragment.getMoreItems().contains(MenuItemType.SEGMENT));
@@ -116,6 +127,19 @@
     }
 
     @Test
+    public void theCutOutItemAsksForThePhotosSubjectAndSaysWhenThereIsNone() throws Exception {
+        askForSubjectAndFindNone(openPageOnOnePhoto());
+    }
+
+    @Test
+    public void aPhotoWithoutASubjectCanBeAskedAboutAgain() throws Exception {
+        PhotoPageFragment fragment = openPageOnOnePhoto();
+        askForSubjectAndFindNone(fragment);
+        // The first empty answer must leave nothing behind that keeps the second click silent.
+        askForSubjectAndFindNone(fragment);
+    }
+
+    @Test
     public void withoutTheSystemsSmartActionsTheCutOutsOwnMenuOffersItsActions() {
         // A plain Activity with one bare View as content is enough: the editor needs only an
         // anchor view attached to a window, not the photo page.
@@ -162,6 +186,16 @@
         // hidden.
         assertTrue(editor.hide());
         assertFalse(editor.isShow());
+
+        // The hidden menu can come back at another place. Coming back triggers no action by itself,
+        // and its words still reach the same callback.
+        editor.show(new android.graphics.RectF(50, 100, 150, 200), null);
+        assertTrue(editor.isShow());
+        assertEquals(java.util.Arrays.asList("save", "send"), done);
+        ((SegmentCustomization) editor).mSendTv.performClick();
+        assertEquals(java.util.Arrays.asList("save", "send", "send"), done);
+        assertTrue(editor.hide());
+        assertFalse(editor.isShow());
     }
 
     /** The cut-out's own menu lies on its own ground: its words stand out over a dark and a light photo alike. */
@@ -179,17 +213,53 @@
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         // Each pass stands for a photo under the menu: black first, then white.
         for (int photo : new int[]{Color.BLACK, Color.WHITE}) {
-            Bitmap shot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-            // The bitmap is filled with the photo colour and the row is drawn over it. Pixel (1,
-            // 1) therefore shows the menu's own background where it paints one, and the photo
+            // Pixel (1, 1) shows the menu's own background where it paints one, and the photo
             // colour where it does not.
-            shot.eraseColor(photo);
-            row.draw(new Canvas(shot));
-            // calculateContrast returns the WCAG ratio, from 1 (same colour) to 21 (black on
-            // white). A threshold of 3 means white text on a bare white photo, at ratio 1, would
-            // fail.
-            double contrast = ColorUtils.calculateContrast(menu.mSaveTv.getCurrentTextColor(), shot.getPixel(1, 1));
-            assertTrue("contrast " + contrast + " over " + Integer.toHexString(photo), contrast >= 3);
+            int corner = drawOver(row, photo).getPixel(1, 1);
+            for (android.widget.TextView word : new android.widget.TextView[]{menu.mSaveTv, menu.mSendTv}) {
+                String which = word.getText() + " over " + Integer.toHexString(photo);
+                // calculateContrast returns the WCAG ratio, from 1 (same colour) to 21 (black on
+                // white). A threshold of 3 means white text on a bare white photo, at ratio 1,
+                // would fail.
+                double contrast = ColorUtils.calculateContrast(word.getCurrentTextColor(), corner);
+                assertTrue("contrast " + contrast + " with the corner, " + which, contrast >= 3);
+                double worst = worstContrastBehind(word, row, photo);
+                assertTrue("contrast " + worst + " behind " + which, worst >= 3);
+            }
         }
     }
+
+    /** Draws the row over a ground filled with the photo colour. */
+    private static Bitmap drawOver(android.view.View row, int photo) {
+        Bitmap shot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        shot.eraseColor(photo);
+        row.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The lowest contrast of the word's colour with the ground under its strokes, or 0 if it has no strokes. */
+    private static double worstContrastBehind(android.widget.TextView word, android.view.View row, int photo) {
+        android.content.res.ColorStateList colors = word.getTextColors();
+        int ink = word.getCurrentTextColor();
+        // A pixel the word covers differs between black and white ink whatever lies under it, so
+        // even a word of the same colour as its ground is found.
+        word.setTextColor(Color.BLACK);
+        Bitmap black = drawOver(row, photo);
+        word.setTextColor(Color.WHITE);
+        Bitmap white = drawOver(row, photo);
+        word.setTextColor(Color.TRANSPARENT);
+        Bitmap ground = drawOver(row, photo);
+        word.setTextColor(colors);
+        boolean drawn = false;
+        double worst = 21;
+        for (int y = 0; y < ground.getHeight(); y++) {
+            for (int x = 0; x < ground.getWidth(); x++) {
+                if (black.getPixel(x, y) != white.getPixel(x, y)) {
+                    drawn = true;
+                    worst = Math.min(worst, ColorUtils.calculateContrast(ink, ground.getPixel(x, y)));
+                }
+            }
+        }
+        return drawn ? worst : 0;
+    }
 }
